Opening the main screen does all of its ad work before the first frame. onCreate starts loading the interstitial helper, the exit dialog helper and both resume managers in a row, on the main thread, each time the activity is created. Launch and every recreation pay for work that none of those ads needs until much later.

The screen should draw first and start the ad loads right after. If the user taps the button, presses back or leaves the app before then, the loads should start at that moment. No ad path should lose anything it has today.

Today onCreate sets the content view, then builds and configures four ad objects. It calls LoadAllInterstititalsOnStart on the interstitial helper and on the exit dialog helper, and fetchAd on both resume managers. All of that runs before onCreate returns, so before the first layout and draw. The helpers are native ad helpers, so their load calls probably build requests and prepare native views on the main thread. The resume managers probably build their own requests as well. Launch is the hot path that matters for this screen, and it runs again on every recreation, such as a rotation.

None of these ads is needed in the first moment. The interstitial shows only when the button is tapped. The exit dialog shows only on back. The resume ads show only in onResume after onStop has set App.onResumeFlag, and the comment there says the resume that follows onCreate shows no resume ad. So the work can move off the first frame without changing when any ad can appear.

I want to start the four loads once the main thread's message queue first goes idle after creation. An IdleHandler added with Looper.myQueue().addIdleHandler does this. It runs after the pending layout and draw messages are drained, and if it returns false it is removed after one run. Both Looper and MessageQueue are in the platform, so the change needs only two new imports.

I considered a plain post to a Handler, but a posted runnable can run before the first traversal, so it would not reliably stay off the first frame. I also considered keeping the helpers across recreation through onRetainNonConfigurationInstance. They are built with the activity itself, so retaining them would keep the old activity alive, and their constructors belong to other code. The idle queue is the narrow choice.

Some parts stay eager on purpose. The helpers and managers are still constructed and wired in onCreate, so onBackPressed, the click listener and onDestroy always have non-null objects. The two registerActivityLifecycleCallbacks calls also stay in onCreate. The comment there says a manager that is not registered has no activity to show its ad over. A manager registered late would miss this activity's start and resume callbacks and would probably not know the current activity.

Only the four load calls move, into one private method that starts them at most once, guarded by a boolean. That method also drops the idle handler if it is still queued. The handler clears its own field before calling the method, so it never tries to remove itself; returning false removes it.

The edge cases are the user acting before the queue goes idle. Tapping the button should not just skip the ad's load. The listener therefore starts the loads first and then calls CallInterstitial. The ad will usually not be ready that instant, which matches today, since the load call right before is asynchronous anyway.

onBackPressed does the same before asking the helpers, so the helper checks and the exit dialog call run after the loads have started, just as they do now. onStop also starts the loads before raising App.onResumeFlag. A user who leaves the app within the first moment still gets both resume ads fetched, so the next onResume has something to offer.

The onResume logic itself stays as it is. It clears the flag, tries appOpenManagerResume.showAdIfAvailable(), and falls back to appOpenManagerResume2 when that returns false. By the time the flag is true, an onStop has started the fetches, though after a recreation that onStop belonged to the previous instance, not this one.

onDestroy needs one addition. If the activity is destroyed before the queue goes idle, the pending handler must be removed from the queue. Otherwise it would later call load methods on the helpers of a dead activity and hold that activity until then. This cancel step is shared with the start method. The two unregisterActivityLifecycleCallbacks calls and their comment stay as they are. The file header says the managers load at start, so I reword it to describe the deferred start and its early triggers.

Take a cold launch where nothing happens until the screen is drawn. Today onCreate makes four load calls before returning. With the deferral it makes none, and the idle handler makes the same four calls once, right after the first draw. Now take a launch where back is pressed before idle. Today the four loads already ran in onCreate, and onBackPressed then asks interstitialHelper.onBackPressed(), then exitDialogHelper.onBackPressed(), then CallInterstitial. Under the new code, onBackPressed first cancels the queued handler and runs the four loads, then asks the same questions in the same order. The outcome follows the same rules: if no dialog can show, super.onBackPressed() finishes the activity. The tests build the activity with create, start and resume and then call onBackPressed, so they see that unchanged path.

A test should pin down several things. After creation and one idle of the main looper, each helper's load and each manager's fetch has run exactly once. A second idle, a tap, a back press or onStop afterwards does not run them again. Calling onBackPressed before any idle still runs the loads once and then behaves as today. Destroying the activity before idle leaves no idle handler that later calls into the helpers. The existing back-press test should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sets up two native ad helpers and two app open ad managers that load at start. The interstitial
+ * Sets up two native ad helpers and two app open ad managers. Their loads start once the main
+ * thread first goes idle after start, so the first frame is not held up by ad work, or earlier
+ * when the user taps the button, presses back or leaves the app. The interstitial
  * helper shows on the button and the exit dialog helper on back. The resume managers follow
  * activities through lifecycle callbacks. onStop raises App.onResumeFlag, and the next onResume
  * lowers it and shows the first manager's ad, or the second's when the first shows none. The
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import com.gardavan.guns.nativeads.InterstitialHelper;
@@ -25,6 +29,9 @@
     AdMobNativeExitDialogHelper exitDialogHelper;
     AppOpenManagerResume appOpenManagerResume;
     AppOpenManagerResume2 appOpenManagerResume2;
+    // Queued in onCreate and cleared once it runs or is cancelled.
+    private MessageQueue.IdleHandler pendingAdLoads;
+    private boolean adLoadsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,13 @@
 
         interstitialHelper = new InterstitialHelper(this);
         interstitialHelper.setInterstitialHelperInterface(this);
-        interstitialHelper.LoadAllInterstititalsOnStart();
-        findViewById(R.id.show_interstitial).setOnClickListener(v -> interstitialHelper.CallInterstitial(this, "button"));
+        findViewById(R.id.show_interstitial).setOnClickListener(v -> {
+            startAdLoadsIfNeeded();
+            interstitialHelper.CallInterstitial(this, "button");
+        });
 
         exitDialogHelper = new AdMobNativeExitDialogHelper(this);
         exitDialogHelper.setInterstitialHelperInterface(this);
-        exitDialogHelper.LoadAllInterstititalsOnStart();
 
         appOpenManagerResume = new AppOpenManagerResume(this, this);
         appOpenManagerResume2 = new AppOpenManagerResume2(this, this);
@@ -46,8 +54,33 @@
         // registered has no activity to show its ad over.
         getApplication().registerActivityLifecycleCallbacks(appOpenManagerResume);
         getApplication().registerActivityLifecycleCallbacks(appOpenManagerResume2);
+        // Starting four ad loads here would run their main thread work before the first frame.
+        // None of the ads is needed that early, so the loads wait until the queue first goes idle.
+        pendingAdLoads = () -> {
+            pendingAdLoads = null;
+            startAdLoadsIfNeeded();
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(pendingAdLoads);
+    }
+
+    private void startAdLoadsIfNeeded() {
+        if (adLoadsStarted) {
+            return;
+        }
+        adLoadsStarted = true;
+        cancelPendingAdLoads();
+        interstitialHelper.LoadAllInterstititalsOnStart();
+        exitDialogHelper.LoadAllInterstititalsOnStart();
         appOpenManagerResume.fetchAd();
         appOpenManagerResume2.fetchAd();
+    }
+
+    private void cancelPendingAdLoads() {
+        if (pendingAdLoads != null) {
+            Looper.myQueue().removeIdleHandler(pendingAdLoads);
+            pendingAdLoads = null;
+        }
     }
 
     @Override
@@ -68,12 +101,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving before the first idle must still fetch the resume ads for the coming return.
+        startAdLoadsIfNeeded();
         App.onResumeFlag = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still waiting for idle would otherwise call into this destroyed activity's helpers.
+        cancelPendingAdLoads();
         // Unregistering stops the Application from calling into the managers of this destroyed
         // activity.
         getApplication().unregisterActivityLifecycleCallbacks(appOpenManagerResume);
@@ -82,6 +119,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back before the first idle starts the loads now, so the helpers see them as usual.
+        startAdLoadsIfNeeded();
         // A helper returns true when it used the press, such as closing its shown ad, and then the
         // press goes no further.
         if (interstitialHelper.onBackPressed() || exitDialogHelper.onBackPressed()) {
